A contact update request holds the contact's id and its app code as two unrelated strings. Anyone reusing a request for another contact can change one and forget the other, and anyone asking whether two requests concern the same contact has to compare both strings by hand. Please make the request treat the pair as one contact: point it at a contact in one step, say whether it has a full contact, check it against a contact or another request, be created complete, and produce the same update for a different contact without disturbing the first. Existing setters and the four carried fields must stay as they are.

The request is a plain holder of four strings: contactId, contactAppCode, updateType and sessionId. The first two are different in kind from the others, because the names say that the app code belongs to the contact. Together they most likely form its address. Nothing in the class expresses that. Each half has its own getter and setter, and the relation between them exists only in the heads of the people who call it.

The cause of the trouble is visible in the setters. setContactId assigns only contactId, and setContactAppCode assigns only contactAppCode. That is correct for what they are named, but it means there is no way to move the request from one contact to another in a single step. A caller who forgets the second call gets no complaint, just a request that mixes two contacts.

Take a request that holds id "c1" with app code "wx", and suppose it should now go to "c2" under "web". Under the present lines, setContactId("c2") alone leaves the request at "c2" with "wx", which may be nobody or, worse, somebody else. With the new lines, setContact("c2", "web") assigns both fields in one call and the mixed state never arises between two statements of the caller.

I considered making setContactId clear the app code, so that a stale half could not survive. That breaks any caller who sets the app code first and the id second, since the code would vanish silently. The order of calls is free today and has to stay free. So both single setters keep their bodies, and I only give them a comment that says which half they replace and where to go for both.

The next gap is recognising a contact. A caller who wants to know whether a pending request is about a certain contact must fetch two strings, cope with nulls and remember to compare both. Comparing only the id is the tempting shortcut, and it goes wrong if two app codes ever share an id. I want that rule written once, next to the fields, so targetsContact compares both halves and targetsSameContact applies the same check to another request.

With example values: a request for "c1" and "wx" asked about "c1" and "web" answers false, while the id-only shortcut would have said true. Asked about "c1" and "wx" it answers true. For two requests with that same contact but different update types, targetsSameContact also answers true, because the question is about the contact and not about the whole request. That is also why I do not express this through equals, which readers would expect to cover all four fields.

Unfilled requests need a decision. The no-argument constructor leaves every field null, so two fresh requests have equal halves in a naive comparison, and calling them the same contact would be misleading. I therefore add hasContact, which is true only when both halves are non-null and non-empty, and let targetsContact require it. A fresh request then matches nothing, not even another fresh one or itself, and a null passed as the other request gives false as well.

Treating an empty app code as missing is the one assumption here that still has to be checked against real data. If some contacts legitimately come with an empty code, hasContact would be false for them and the comparisons would never match. Since both are new questions that nothing asks yet, the choice cannot change any present result, and it errs on the side of not claiming a match.

The last need is sending one update to several contacts. Today the choice is to repeat all four setter calls on a new instance, or to reuse the same instance and change its contact. Reuse is risky if the earlier request is still queued, because the queue would hold the same object and see the new contact. forContact returns a fresh request with the given contact and with this one's updateType and sessionId, and it does not touch the object it is called on. To support it I add a public constructor taking all four values, which is also handy for callers who already know everything. Its four parameters are all strings, so the compiler cannot catch swapped arguments; I keep them in the order in which the fields are declared to make that less likely.

I also have to think about how the request becomes a body on the wire. It is probably turned into JSON by a library that looks at fields or at getters. I add no field, so a field-based one sees the same four. For a getter-based one I avoid the get and is prefixes on methods without parameters, which is the reason for the name hasContact: isContactSet could turn up as an extra property. The no-argument constructor stays public, since such a library, and any caller that fills the request by setters, may depend on it.

For the comparisons I use TextUtils from the platform, which the class already depends on through Parcel. TextUtils.equals handles null on either side and TextUtils.isEmpty covers both null and the empty string, so no hand-written null checks are needed for the halves. The comment on the no-argument constructor says each field waits for its own setter. With a setter that fills two fields at once that wording is slightly off, so I adjust it.

Tests should pin the pair rule first: same id with a different app code is no match, same code with a different id is no match, both equal is a match. Then come the unfilled cases, with null and with empty strings in either half, and null as the other request. For forContact I would assert that the result carries the new contact with the old update type and session, and that the source still reports its original contact. As TextUtils is a platform class, these tests need a device or an environment that supplies real Android classes, not the bare stubs.

@@ -2,15 +2,21 @@
  * Carries the four string fields of a contact update request: contact id, contact app code, update
  * type and session id. Getters and setters expose the fields, and toString prints all four values.
  * The Parcelable methods let the request move between Android components as a parcel.
+ * Contact id and contact app code together name one contact, so they can also be set, checked and
+ * compared as a pair.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UpdateContactBySeatReq implements Parcelable {
 
 
+    /**
+     * The contact is named by its id together with its app code, so the two belong to each other.
+     */
     private String contactId;
     private String contactAppCode;
     private String updateType;
@@ -25,6 +31,13 @@
         return contactId;
     }
 
+    /**
+     * Tells whether both halves of the contact are set; null and empty strings count as unset.
+     */
+    public boolean hasContact() {
+        return !TextUtils.isEmpty(contactId) && !TextUtils.isEmpty(contactAppCode);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -33,10 +46,25 @@
         return updateType;
     }
 
+    /**
+     * Points the request at one contact. Setting both halves together keeps a reused request from
+     * pairing the id of one contact with the app code of another.
+     */
+    public void setContact(String contactId, String contactAppCode) {
+        this.contactId = contactId;
+        this.contactAppCode = contactAppCode;
+    }
+
+    /**
+     * Replaces only the app code of the contact; setContact replaces both halves.
+     */
     public void setContactAppCode(String contactAppCode) {
         this.contactAppCode = contactAppCode;
     }
 
+    /**
+     * Replaces only the id of the contact; setContact replaces both halves.
+     */
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
@@ -47,6 +75,31 @@
 
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * Tells whether the request is for the given contact. Both halves have to match, since an id
+     * alone may not be unique across app codes. A request without a full contact matches nothing.
+     */
+    public boolean targetsContact(String contactId, String contactAppCode) {
+        return hasContact()
+                && TextUtils.equals(this.contactId, contactId)
+                && TextUtils.equals(this.contactAppCode, contactAppCode);
+    }
+
+    /**
+     * Tells whether both requests are for the same contact, whatever their update type and session.
+     */
+    public boolean targetsSameContact(UpdateContactBySeatReq other) {
+        return other != null && targetsContact(other.contactId, other.contactAppCode);
+    }
+
+    /**
+     * Builds a request that applies the same update in the same session to another contact. This
+     * request is left as it is, so it may still be waiting to be sent.
+     */
+    public UpdateContactBySeatReq forContact(String contactId, String contactAppCode) {
+        return new UpdateContactBySeatReq(contactId, contactAppCode, updateType, sessionId);
     }
 
     @Override
@@ -78,9 +131,20 @@
     }
 
     /**
-     * Leaves every field null until its setter runs; null strings parcel and unparcel as null.
+     * Leaves every field null until a setter fills it; null strings parcel and unparcel as null.
      */
     public UpdateContactBySeatReq() {}
+
+    /**
+     * Creates a request with its contact, update type and session already filled in.
+     */
+    public UpdateContactBySeatReq(String contactId, String contactAppCode, String updateType,
+                                  String sessionId) {
+        this.contactId = contactId;
+        this.contactAppCode = contactAppCode;
+        this.updateType = updateType;
+        this.sessionId = sessionId;
+    }
 
     protected UpdateContactBySeatReq(Parcel in) {
         this.contactId = in.readString();
